Every tap on the login panel's buttons is acted on, however fast it follows the previous one. A quick double tap on the login or confirm button starts two logins. The same happens with the social login buttons, guest login, switch account and the back button, which can fire onBack twice. Such taps should be ignored when they land too soon after the last accepted one. The interval should have a sensible default and be adjustable by the panel, including switching the filter off. The agreement toggle must keep flipping on every tap.

At the moment onClick does one thing per click. If loginListener is set, it compares the clicked view with each of the panel's buttons and runs that button's action at once. It keeps no memory of earlier clicks. Two taps on loginButton a few hundred milliseconds apart therefore call this.owner.doLogin() twice. A tap on loginButton followed by a tap on confirmButton does the same, because both branches start doLogin. The social buttons, guestLoginButton, switchAccountButton and termsLink also run their action once per tap. For returnButton a double tap applies state 1000, refreshes and calls loginListener.onBack() twice, which could close more than the user meant to.

The fix belongs in this listener, because it is the single place where all of the panel's button clicks arrive. I will keep the time of the last accepted click in a field and drop any click that comes less than a minimum interval after it. The time comes from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock is changed, which System.currentTimeMillis could. That needs an android.os.SystemClock import next to the existing android.view.View one. The interval defaults to a class constant of 800 ms. A package-private setter lets LoginPanel change it, and it clamps negative values to 0. At 0 the test now - last < 0 is never true, so every click passes and the filter is off.

One option is a debounce check inside each branch, or only around the doLogin calls. Per-branch checks would repeat the same three lines nine times, and a new button could easily be added without one. A single check at the top of the listener block covers every action with one rule. The one exception is agreementToggle. It only flips agreementAccepted and swaps between "off.png" and "point.png". That is local and harmless to repeat, and a user who taps it twice quickly expects it to end where it started. So the gate skips that view, and toggle taps neither get dropped nor reset the timer.

The check sits inside if (this.owner.loginListener != null). Clicks made while no listener is set still do nothing and do not record a time, so the first real click after the listener arrives is never swallowed. The window is measured from the last accepted click, not the last attempted one. A user who keeps tapping is not locked out forever: the next tap after the interval goes through. The field starts at 0, and the helper treats 0 as "no click yet", so the first click is always accepted. elapsedRealtime is time since boot and will not be 0 at a real tap.

Some examples with the default interval. loginButton tapped at elapsedRealtime 5000 and again at 5300: today doLogin runs twice. With the gate the first tap is accepted and stored, and the second is dropped because 300 is less than 800. A third tap at 5900 is 900 after the stored 5000, so it is accepted. agreementToggle tapped at 5000 and 5100 flips agreementAccepted both times, as now. A confirmButton tap at 5100 right after a loginButton tap at 5000 is dropped, so only one doLogin runs.

Besides the field, the constant, the setter, the helper and the early return, two comments need updating. The header says what happens on a click, so it should also describe the interval rule and the toggle exception. The comment that login and confirm both start doLogin should say that a quick tap on one after the other no longer starts a second login. The branches themselves and their order stay as they are.

A test should check several things with a controllable clock. A second login click inside the interval does not call doLogin. A click exactly at the interval boundary is accepted, because the comparison is strictly less than. The toggle flips on two quick taps and does not block a login tap right after it. Setting the interval to 0 lets every click through. A negative value behaves like 0.

@@ -1,24 +1,51 @@
 /*
  * Dispatches clicks from the main login panel by comparing the clicked view with each of the
  * panel's buttons. While loginListener is null nothing happens at all, including the login and the
- * agreement toggle.
+ * agreement toggle. A click on any button other than the agreement toggle that follows the
+ * previous accepted such click by less than the minimum click interval is dropped, so a double
+ * tap cannot start the same flow twice; the agreement toggle always flips.
  */
 package com.welvaren.sdk.base.login.ui.account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvaren.sdk.base.ui.UiHelper;
 
 class ButtonClickListener implements View.OnClickListener {
+    // Default minimum time, in milliseconds, between two accepted button clicks.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final LoginPanel owner;
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long lastActionClickTime;
 
     ButtonClickListener(LoginPanel loginPanel) {
         this.owner = loginPanel;
     }
 
+    // Sets the minimum interval between accepted button clicks; 0 or less turns the filter off.
+    void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    // Returns true and records the time when the click is far enough from the last accepted one.
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastActionClickTime != 0 && now - this.lastActionClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastActionClickTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (this.owner.loginListener != null) {
+            // The agreement toggle only flips local state, so it is never held back.
+            if (view != this.owner.agreementToggle && !acceptActionClick()) {
+                return;
+            }
             // State 1000 is applied and the panel refreshed before onBack is called, so the
             // listener sees the panel already refreshed.
             if (view == this.owner.returnButton) {
@@ -29,7 +56,8 @@
                 this.owner.onStateChanged(1002);
                 this.owner.loginListener.onSwitchAccount();
             } else if (view == this.owner.loginButton) {
-                // The login button and the confirm button both start doLogin.
+                // The login button and the confirm button both start doLogin; the click interval
+                // keeps a quick tap on one after the other from starting a second login.
                 this.owner.doLogin();
             } else if (view == this.owner.facebookLoginButton) {
                 this.owner.loginWithFacebook();
